A registered copyright record can come out of unmarshalling without its title, its issue date or its authors, even though the schema requires all three. The field comments warn about this, but the class offers no way to find out. Every caller that needs a usable record has to repeat the same null checks and pick the element names for its error messages. I want the record itself to report which required elements it lacks, by their XML names and in document order, and to answer simply whether it is complete. A title that is empty or only whitespace should count as missing.

The class is a JAXB binding with field access. Three fields carry `required = true`: `copyrightTitle` bound to "copyright-title", `dateIssued` bound to "date-issued", and `authors`, whose element name defaults to "authors". The comments on two of them already say what this means in practice. The flag only shapes the generated schema. An unmarshalled document that leaves one of these elements out still produces an object, with the matching field null. Nothing in the class ever reads the flag again, so a record missing its title looks just like a complete one until some caller dereferences the null.

That is the gap. Any caller that turns these records into output for people, or rejects incomplete ones, writes the same three checks by hand. It also has to remember which elements the schema requires and what they are called. The required set belongs to this class and is written in its annotations, so the check belongs here too. Otherwise the list in the annotations and the lists spread across callers drift apart.

I will add two public methods. `getMissingRequiredElements()` returns the XML element names of the required elements that are absent, in the order the `propOrder` lists them: copyright-title, date-issued, authors. `isComplete()` returns true when that list is empty. I return names rather than a bare boolean because a caller that rejects a record usually has to say why. The XML names are what someone looking at the source document recognises, while Java field names would mean nothing to them. The boolean is for the common case where the caller only needs a yes or no.

I considered running schema validation on unmarshal instead, with a Schema set on the Unmarshaller. That lives in whatever code builds the JAXB context, not in this class. It would also reject the whole document instead of letting a caller skip one bad record, and it changes behaviour for every caller at once. I also considered throwing from the getters when a required field is null. That would break callers that already handle null today, and it fails the rule that what callers pass and get now keeps working. A query method that changes nothing is the least intrusive choice.

For the title I go one step past null. An element written as `<copyright-title/>` or `<copyright-title>   </copyright-title>` satisfies the schema's "required", but it unmarshals to an empty or blank String that carries no title at all. So the check treats a title as missing when it is null or when `trim().isEmpty()` holds. The other two required fields are complex types. For `dateIssued` and `authors` I only test for null, because I know nothing about the inner structure of `DateCtype` or `AuthorsCtype` that would let me call one of them "empty". Guessing at their contents would be wrong.

Take a document carrying `<copyright-title>Atlas</copyright-title>` and an authors element but no date-issued. Today the object has `copyrightTitle` "Atlas", `authors` set and `dateIssued` null, and nothing says so. Under the new lines, `getMissingRequiredElements()` returns the list ["date-issued"] and `isComplete()` returns false. A second document has `<copyright-title> </copyright-title>` and nothing else required. It yields ["copyright-title", "date-issued", "authors"], in that order, where today it yields an object with a one-space title and two nulls.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change it in a way that looks meaningful, and no state hangs off the object between calls. That matters because the fields can be changed through the setters at any time, and a cached answer would go stale after `setDateIssued`. The cost is one small ArrayList per call, which is nothing next to the unmarshalling that produced the object. `isComplete()` simply delegates, so the two can never disagree.

JAXB will not pick up the new methods. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a getter-style method with no backing field does not become an element. `getMissingRequiredElements` is named like a getter, but under field access that has no effect on the marshalled output. The marshalled XML, the `propOrder` and the schema stay exactly as they are. The uses in ObjectFactory and in `Output.setRegisteredCopyright` only construct the object and pass it around, so they compile and behave as before.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go above the javax ones, keeping the file's grouping with java first. `String.isEmpty` and `trim` are standard.

Three comments become incomplete once the class can report the gap. The title comment says unmarshalling can leave the field null, which is true. It should also mention blank values and point to the new method, since that is now where the gap gets reported. The date-issued comment and the authors comment get the same pointer. The optional fields' comments stay as they are. The comment about date ordering also stays, because this change deliberately does not check that the application date comes before the issue date. That would need knowledge of `DateCtype` that the class does not have.

Edge cases. An object made by `createRegisteredCopyrightCtype()` with no setters called reports all three names. An object with every required field set but a title of "\t\n" reports only "copyright-title". Setting a field after a call and calling again gives the updated answer. Optional fields such as `owner`, `endDate`, `identifiers`, `researchClassifications` and `keywords` never appear in the list, whatever their value. The same holds for `researchClassifications` and `keywords` being null because of a namespace mismatch: they are optional, and the method makes no claim about them.

A test should pin down the fresh object giving exactly ["copyright-title", "date-issued", "authors"] in that order. It should also cover a fully populated object giving an empty list and `isComplete()` true, and a blank title being reported while an empty-looking but non-null `DateCtype` is not. It should check that the returned list rejects `add` with UnsupportedOperationException. Finally, a round trip through marshal and unmarshal of a complete object should produce the same XML as before, to confirm the new methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 		"applicationDate", "dateIssued", "endDate", "identifiers", "authors", "researchClassifications", "keywords" })
 public class RegisteredCopyrightCtype {
 
-	// Required in the schema only. Unmarshalling can leave it null.
+	// Required in the schema only. Unmarshalling can leave it null, or empty/blank for an empty
+	// element. getMissingRequiredElements() reports either case.
 	@XmlElement(name = "copyright-title", required = true)
 	protected String copyrightTitle;
 	// Unannotated, so the element is named "owner". It is free text.
@@ -27,14 +32,15 @@
 	@XmlElement(name = "application-date")
 	protected DateCtype applicationDate;
 	// Required only in the generated schema. A document missing it still unmarshals, with this
-	// field null.
+	// field null. getMissingRequiredElements() reports that case.
 	@XmlElement(name = "date-issued", required = true)
 	protected DateCtype dateIssued;
 	// Optional. Null omits the element.
 	@XmlElement(name = "end-date")
 	protected DateCtype endDate;
 	protected IdentifiersCtype identifiers;
-	// Required in the schema. The element name defaults to "authors".
+	// Required in the schema. The element name defaults to "authors". Unmarshalling can leave it
+	// null; getMissingRequiredElements() reports that case.
 	@XmlElement(required = true)
 	protected AuthorsCtype authors;
 	// These two fields use the common namespace. A mismatch with incoming documents leaves them
@@ -45,6 +51,32 @@
 	protected KeywordsCtype keywords;
 
 	/**
+	 * Lists the elements that the schema requires but that this object lacks. A
+	 * document that omits copyright-title, date-issued or authors still unmarshals,
+	 * with the matching field null; this method names each such gap so a caller can
+	 * reject or report the record before using it. A copyright title that is empty
+	 * or holds only whitespace counts as missing.
+	 * 
+	 * @return the XML names of the missing required elements, in document order;
+	 *         an empty list when nothing required is missing. The list cannot be
+	 *         modified.
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (copyrightTitle == null || copyrightTitle.trim().isEmpty()) {
+			missing.add("copyright-title");
+		}
+		if (dateIssued == null) {
+			missing.add("date-issued");
+		}
+		if (authors == null) {
+			missing.add("authors");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Gets the value of the copyrightTitle property.
 	 * 
 	 * @return possible object is {@link String }
@@ -244,4 +276,15 @@
 		this.keywords = value;
 	}
 
+	/**
+	 * Tells whether every element that the schema requires is present, with a
+	 * non-blank copyright title.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} returns an empty list
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
